The start button on the scanned EVSE screen and the tap behind it follow different rules. The button shows only when no charge event is ongoing, the evse is Available and the active connector is Operative. The tap checks only that some connector is active. A start request can therefore go out for a connector that cannot charge, and the screen then closes as if it had worked. A tap should obey the button's conditions and report the existing start error otherwise. Logged-out users of a paid charge should still be sent to login.

The screen answers the question "can a charge start now?" in two places, and the answers differ. The lambda behind startChargeVisible tests three things: the event type is EventTypes.None, evse.status is Available, and the first active connector has the Operative status. tryStartCharge repeats only the connector lookup. It never looks at the connector's status, the evse's status or the ongoing event.

The local variable in tryStartCharge is called operativeConnector, but nothing there establishes that the connector is Operative. It is simply the first one whose isActive.value is true. The comment above it says that the connector charged is the one whose status made the button visible. That holds only if nothing has changed since the button was last evaluated.

Things can change in between. startChargeVisible is combined from logicCharge.onGoingEvent alone, so isActive.value is read only when that flow emits. isActive is probably driven by the user choosing a connector. If so, choosing another one leaves the button as it was. The flow also starts with initialValue = true, so the button can be offered before any condition has been evaluated at all.

Take an Available evse with no ongoing event, a logged-in user and two connectors, A being Operative and B not. A is active when onGoingEvent emits None, so startChargeVisible becomes true. Then B becomes the active one and the user taps. Under the present lines the lookup returns B, the null check passes, the login check passes, and startCharge is called with B's connectorID. Close is emitted afterwards, so the user leaves the screen with a request that had no good chance. Under the new lines the same tap finds B, sees that its status is not Operative, and emits StartChargeError without calling startCharge or emitting Close.

A second input is a logged-in user with A active and Operative while a charge event is already ongoing, who taps before the button has left its initial true value. Today the connector is non-null and the user is logged in, so another start is sent. With the shared rule, hasOngoingEvent is true, the decision is a refusal, and the event is again StartChargeError.

The core of the solution is one function, isStartPossible, which takes whether an event is ongoing and the candidate connector, and holds the three conditions. Both the button and the tap call it, so they cannot drift apart again. The lookup moves into firstActiveConnector for the same reason. Copying the missing comparisons into tryStartCharge would be shorter, but it would leave two versions of the rule to maintain, which is how the present mismatch could arise.

Another tempting shortcut is to have tryStartCharge read startChargeVisible.value. I reject it because that value is exactly what can be stale: it may still be the initial true, or it may describe connector A when B is now active. The tap has to evaluate the rule afresh.

I could also make the button follow each connector's isActive. That would narrow the window, but it would not close it, because the initial value and the delay between a state change and a tap remain. It also relies on how ConnectorViewModel exposes isActive beyond the value read used here, which I would have to check first. The check at tap time is needed in either case, so I do that part now and state the limit in the comment on startChargeVisible.

The tap has three outcomes: start on a connector, go to login, or refuse. I model them as a private sealed class, StartDecision, returned by decideStart. The when in tryStartCharge is then exhaustive, and the Start case carries the connector, so code after it cannot use one that failed the rule. The variable operativeConnector keeps its name and finally deserves it, and the CurrentEventData built from it stays as it is.

The order of the checks matters. Today a missing active connector gives StartChargeError before login is considered, and a logged-out user with a charge that is not free gets NavigateToLogin. I keep both in that order and apply isStartPossible last. A logged-out user on a paid evse that is not Available therefore still reaches login, as now. If the new rule came before login, that user would suddenly see an error, which is a difference nobody needs here. A logged-out user with a free charge passes the login step and then meets the same rule as everyone else.

The ongoing event has to be read once inside the coroutine. The login state is already read with first(), so I read onGoingEvent the same way and compare it with EventTypes.None. This assumes that the flow has a current value to deliver, as a state flow would; it probably does, since the button depends on it. One small consequence is that both reads now happen before the missing connector is noticed, so that error may arrive marginally later, with the same event.

For the button, the connector is now looked up even when an event is ongoing or the evse is not Available, whereas the nested ifs skipped it in those cases. The lookup goes through mapper.connectorViewModel and reads isActive.value, which the tap already does without any prior condition, so I accept that in exchange for a plain function signature. The boolean that startChargeVisible yields is the same for every combination: a null connector has a null status and still gives false.

Nothing outside needs to adapt. The fragment calls tryStartCharge() without arguments and the generated binding compares against ActionBarVisible.GetStarted, and neither of those changes. The refusal reuses StartChargeError, so the fragment needs no new event to handle. Two very quick taps can still both pass if the ongoing event has not been updated by the second one. That is a separate matter of overlapping starts, which I leave alone.

Tests should pin the tap against each condition on its own for a logged-in user: ongoing event, evse not Available, active connector not Operative, no active connector. Each must emit StartChargeError and never call startCharge. The case where the active connector changes after the button became visible deserves its own test, because it is the one that a cached value would fail. A logged-out user on a paid, unavailable evse must still get NavigateToLogin, and when every condition holds, startCharge must receive the active connector's connectorID before Close is emitted.

@@ -3,7 +3,8 @@
  * arguments and maps the chosen evse into a displayable once, during construction. The evse then
  * feeds several state flows, which combine the ongoing charge event, the stored user cards, the
  * login state and a swipe flag to decide which action bar, cards and terms link appear.
- * tryStartCharge picks the first active connector. It then either emits an error or a login event,
+ * The start button and tryStartCharge share one rule for when a charge can start. tryStartCharge
+ * applies it to the state at the moment of the tap. It then either emits an error or a login event,
  * or passes a CurrentEventData to the charge logic and emits Close.
  */
 package fi.melranex.features.qr
@@ -55,6 +56,21 @@
         GetStarted,
         StartCharge,
     }
+
+    /**
+     * What a tap on the start button leads to, given the state at that moment.
+     */
+    private sealed class StartDecision {
+        /** The charge can start on [connector]. */
+        class Start(val connector: ConnectorDisplayable) : StartDecision()
+
+        /** The charge is not free and the user is logged out. */
+        object LogIn : StartDecision()
+
+        /** No charge can start right now. */
+        object Refuse : StartDecision()
+    }
+
     /**
      * The one-slot buffer lets tryEmit succeed while a collector is still handling an earlier
      * event; with no collector, emitted events are not kept.
@@ -82,27 +98,17 @@
     val cells = listOf(evse)
 
     /**
-     * True only when no charge event is ongoing, the evse is Available and the first active
-     * connector is Operative; an Available evse with no active connector gives a null status and
-     * so false.
+     * True only when isStartPossible holds for the first active connector. It is evaluated when
+     * the ongoing charge event changes, not when another connector becomes active, so the value
+     * can be out of date and tryStartCharge applies the rule again.
      */
     val startChargeVisible = combineFlows(
         logicCharge.onGoingEvent,
         { eventType ->
-            if (eventType != EventTypes.None) {
-                false
-            } else {
-                if (evse.status != StationStatusCodes.Available.rawValue) {
-                    false
-                } else {
-                    val operativeConnector =
-                        evse.connectorsDisplayable
-                            .firstOrNull { connectorDisplayable ->
-                                mapper.connectorViewModel(connectorDisplayable, viewModelProvider).isActive.value
-                            }
-                    operativeConnector?.status == ConnectorStatus.Operative.rawValue
-                }
-            }
+            isStartPossible(
+                hasOngoingEvent = eventType != EventTypes.None,
+                connector = firstActiveConnector(),
+            )
         },
     ).asState(initialValue = true)
 
@@ -164,6 +170,26 @@
             .asState(null)
 
     /**
+     * The connector a charge would use: the first one whose own view model reports it active, or
+     * null when there is none. An active connector need not be Operative.
+     */
+    private fun firstActiveConnector(): ConnectorDisplayable? =
+        evse.connectorsDisplayable
+            .firstOrNull { connectorDisplayable ->
+                mapper.connectorViewModel(connectorDisplayable, viewModelProvider).isActive.value
+            }
+
+    /**
+     * The single rule for when a charge can start: no charge event is ongoing, the evse is
+     * Available and the connector is Operative. A null connector gives a null status and so false.
+     */
+    private fun isStartPossible(hasOngoingEvent: Boolean, connector: ConnectorDisplayable?): Boolean {
+        return !hasOngoingEvent &&
+            evse.status == StationStatusCodes.Available.rawValue &&
+            connector?.status == ConnectorStatus.Operative.rawValue
+    }
+
+    /**
      * A null evse fails the minimum check, leaving the result to the connector's free flag; only
      * an exact 0.0 minimum counts as free.
      */
@@ -173,26 +199,23 @@
 
     fun tryStartCharge() {
         launch {
-            // Uses the same first-active-connector rule as startChargeVisible, so the connector
-            // charged is the one whose status made the button visible.
-            val operativeConnector =
-                evse.connectorsDisplayable
-                    .firstOrNull { connectorDisplayable ->
-                        mapper.connectorViewModel(connectorDisplayable, viewModelProvider).isActive.value
-                    }
-
-            if (operativeConnector == null) {
-                events.tryEmit(ScannedEvseEvents.StartChargeError)
-                return@launch
-            }
-
-            // first() reads the login state once at tap time instead of observing it.
-            val isLoggedIn = retrieveIsLoggedIn().first()
-            // A logged-out user can still start a free charge; only paid charging is sent to
-            // login.
-            if (!isLoggedIn && !isChargingFree(evse, operativeConnector)) {
-                events.tryEmit(ScannedEvseEvents.NavigateToLogin)
-                return@launch
+            // first() reads the ongoing event and the login state once at tap time instead of
+            // observing them.
+            val decision = decideStart(
+                hasOngoingEvent = logicCharge.onGoingEvent.first() != EventTypes.None,
+                isLoggedIn = retrieveIsLoggedIn().first(),
+            )
+
+            val operativeConnector = when (decision) {
+                is StartDecision.Start -> decision.connector
+                StartDecision.LogIn -> {
+                    events.tryEmit(ScannedEvseEvents.NavigateToLogin)
+                    return@launch
+                }
+                StartDecision.Refuse -> {
+                    events.tryEmit(ScannedEvseEvents.StartChargeError)
+                    return@launch
+                }
             }
 
             // isFree is read from the connector's own view model at call time rather than from the
@@ -216,4 +239,24 @@
             events.tryEmit(ScannedEvseEvents.Close)
         }
     }
+
+    /**
+     * Turns the state at the moment of a tap into a decision. Login is considered before the start
+     * rule, so a logged-out user of a paid evse reaches login whatever its status is.
+     */
+    private fun decideStart(hasOngoingEvent: Boolean, isLoggedIn: Boolean): StartDecision {
+        val connector = firstActiveConnector() ?: return StartDecision.Refuse
+
+        // A logged-out user can still start a free charge; only paid charging is sent to login.
+        if (!isLoggedIn && !isChargingFree(evse, connector)) {
+            return StartDecision.LogIn
+        }
+
+        // The button may have been shown for another connector or before its first evaluation.
+        if (!isStartPossible(hasOngoingEvent, connector)) {
+            return StartDecision.Refuse
+        }
+
+        return StartDecision.Start(connector)
+    }
 }
